The manage page can reach only three native screens, and each one has its own hard-wired JavaScript callback. Every new order-data screen therefore needs another near-identical native method. The page needs one general entry point, `openPage(page, json)`, that opens a known screen by its name and tells the page whether the name was recognised. `ToCash`, `ToCashList` and `ToGathreing` must keep working exactly as they do now. Separately, a page that sends `projectNo` as a JSON number instead of a string currently breaks the callback. That number should be passed on as its plain digits.

Today the fragment exposes three `@JavascriptInterface` methods: `ToCash`, `ToCashList` and `ToGathreing`. Each builds a `Bundle` and puts a literal route path under `BUNDLE_KEY1`. The three paths are `/#/pages/order-data/order-cashout`, `/#/pages/order-data/order-data` and `/#/pages/order-data/order-mer-data`. Each method then wraps the parsed projectNo in a one-element list of `H5ParmEntity` under `BUNDLE_KEY3` and starts `ActMerManageH5`. Apart from the route literal, the three bodies are character for character the same. So the set of screens the page can open is fixed by the native method names, and any new screen costs another copied method.

The second weakness is in `getProjectNo`. It casts `map.get("projectNo")` straight to `String`, and its own comment admits that a non-string value fails the cast. A page that writes `{"projectNo":12345}` therefore raises a ClassCastException inside the bridge call. The screen never opens, and an uncaught exception on the bridge thread may take the whole app down. Project numbers look numeric, so a page sending one as a number is an easy mistake to make.

I want a single table that maps screen names to route paths, plus one private method, `openRoute(route, str)`, that does the bundle-building once. The three existing callbacks shrink to one line each. Each passes the route it always used, looked up from the table. A new `openPage(String page, String str)` callback looks the name up in the same table. It returns `true` after opening the screen, or `false` without opening anything if the name is unknown or null.

For the names I use the last segment of each route: `order-cashout`, `order-data` and `order-mer-data`. They already appear in the paths, so a page author can read the name off the route they want.

There is an alternative that the code itself suggests: let the page pass the route path directly, since every path shares the `/#/pages/order-data/` prefix. I reject it. The native side would then open whatever path the page hands over, with no list of screens it knowingly supports. An unrecognised name also could not be reported back to the page. A small fixed table keeps the native side in charge of which screens exist, and adding a screen becomes one `put` line.

Returning `boolean` from a JavaScript interface method is supported, so the page can fall back to its own navigation when `openPage` answers `false`. I check the route before calling `getProjectNo`. That way an unknown name never parses the JSON and never starts an activity.

The table is a static `HashMap` filled in a static initializer and only read afterwards. Bridge calls arrive on a background thread, but class initialization publishes the map safely. With no writes after that, concurrent reads are fine. `openRoute` keeps the old body exactly: the same keys, the same single `projectNo` entry, the same `ActivityUtils.startActivity` call. What `ActMerManageH5` receives from the three old callbacks is therefore unchanged.

For `getProjectNo` I keep the public signature and the null behaviour. A missing key still yields null, which is still forwarded as the parameter value. A `String` value is returned as-is. Any other value is turned into text.

The subtle case is how `JsonUtils2.parseMap` represents numbers. If it is backed by a Gson-style parser, which is probably so, a JSON integer arrives as a `Double`. A plain `String.valueOf` would then produce `12345.0`, and that would be a wrong project number. So for `Double` and `Float` I check whether the value is whole and its magnitude is below 1e15. If so, I format it as a `long`, giving `12345`. `Integer`, `Long` and other values go through `String.valueOf`, which already gives plain digits for integral types. A fractional number such as 1.5 becomes `1.5`, and a boolean becomes `true`.

The 1e15 bound is safely inside the range where a double holds every integer exactly. Above it, the value is passed in its default string form rather than risking a silently altered digit. That case is unrealistic for a project number anyway.

Here is a worked example. For `ToCashList("{\"projectNo\":\"P001\"}")`, both the current and the new code open `ActMerManageH5` with `/#/pages/order-data/order-data` and `projectNo` = `P001`. For `ToCash("{\"projectNo\":12345}")` with a parser that yields `12345.0`, the current code throws at the cast. The new code opens `/#/pages/order-data/order-cashout` with `projectNo` = `12345`.

The new entry point works like this. `openPage("order-mer-data", "{\"projectNo\":\"P9\"}")` opens `/#/pages/order-data/order-mer-data` with `P9` and returns `true`. `openPage("order-report", ...)` opens nothing and returns `false`.

I leave some things as they are. If `parseMap` returns null for malformed text, `getProjectNo` still fails on `map.get`, exactly as it does today; I do not change that behaviour. Nothing outside the bridge methods changes either: the layout id, `bindUI`, `getUrl`, `createWebView` and `initData` stay untouched. Other parts of the program only construct the fragment, check its class, look it up by class to get its view, or name it as a type bound, so they are unaffected.

The file header says the page gets "three callbacks" that "differ only in the route", and that sentence becomes false. I rewrite it to name the fixed callbacks and the new by-name one. The `getProjectNo` comment about the failing cast also has to describe the new number handling. The `ToCash` javadoc about registration and the JSON argument remains accurate and stays.

A test should pin down several things. Each of the three old callbacks must still start `ActMerManageH5` with its original route and a single `projectNo` entry. `openPage` must return `true` and use the right route for each of the three names, and return `false` without starting anything for an unknown or null name. `getProjectNo` must map `"P001"` to `P001`, the number 12345 to `12345`, 1.5 to `1.5`, and a missing key to null.

@@ -1,10 +1,11 @@
 /*
- * Hosts a web page in a fragment and gives that page three callbacks that open native screens.
+ * Hosts a web page in a fragment and gives that page callbacks that open native screens.
  * getUrl builds the page address from the stored token and the user's network type. createWebView
  * hands the base class the WebView found in bindUI, and initData pads the layout for the status
  * bar. Each callback parses its JSON argument for a projectNo and opens ActMerManageH5, passing a
- * route path under BUNDLE_KEY1 and that parameter under BUNDLE_KEY3. The three callbacks differ
- * only in the route.
+ * route path under BUNDLE_KEY1 and that parameter under BUNDLE_KEY3. ToCash, ToCashList and
+ * ToGathreing each open one fixed route; openPage opens any route listed in ROUTES by its screen
+ * name and tells the page whether the name was known.
  */
 package com.taldalix.taldalix_agent.fragment;
 
@@ -25,11 +26,21 @@
 import com.taldalix.taldalix_agent.v2.activity.agent.ActMerManageH5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import per.goweii.statusbarcompat.StatusBarCompat;
 
 public class ManageChartWebFragment extends WebH5Fragment {
+
+  /** Screen names the page may pass to openPage, mapped to the route paths they open. */
+  private static final Map<String, String> ROUTES = new HashMap<>();
+
+  static {
+    ROUTES.put("order-cashout", "/#/pages/order-data/order-cashout");
+    ROUTES.put("order-data", "/#/pages/order-data/order-data");
+    ROUTES.put("order-mer-data", "/#/pages/order-data/order-mer-data");
+  }
 
   private WebView webView3;
   private View placeholderView;
@@ -45,44 +56,42 @@
    */
   @JavascriptInterface
   public void ToCash(String str) {
+    openRoute(ROUTES.get("order-cashout"), str);
+  }
+
+  /** Opens ActMerManageH5 at route, forwarding the projectNo found in str. */
+  private void openRoute(String route, String str) {
     Bundle bundle = new Bundle();
-    bundle.putString(
-        "BUNDLE_KEY1",
-        "/#/pages/order-data/order-cashout");
+    bundle.putString("BUNDLE_KEY1", route);
 
     ArrayList<H5ParmEntity> arrayList = new ArrayList<>();
     arrayList.add(new H5ParmEntity("projectNo", getProjectNo(str)));
     bundle.putParcelableArrayList("BUNDLE_KEY3", arrayList);
     ActivityUtils.startActivity(bundle, ActMerManageH5.class);
-
   }
 
   @JavascriptInterface
   public void ToCashList(String str) {
-    Bundle bundle = new Bundle();
-    bundle.putString(
-        "BUNDLE_KEY1",
-        "/#/pages/order-data/order-data");
-
-    ArrayList<H5ParmEntity> arrayList = new ArrayList<>();
-    arrayList.add(new H5ParmEntity("projectNo", getProjectNo(str)));
-    bundle.putParcelableArrayList("BUNDLE_KEY3", arrayList);
-    ActivityUtils.startActivity(bundle, ActMerManageH5.class);
-
+    openRoute(ROUTES.get("order-data"), str);
   }
 
   @JavascriptInterface
   public void ToGathreing(String str) {
-    Bundle bundle = new Bundle();
-    bundle.putString(
-        "BUNDLE_KEY1",
-        "/#/pages/order-data/order-mer-data");
+    openRoute(ROUTES.get("order-mer-data"), str);
+  }
 
-    ArrayList<H5ParmEntity> arrayList = new ArrayList<>();
-    arrayList.add(new H5ParmEntity("projectNo", getProjectNo(str)));
-    bundle.putParcelableArrayList("BUNDLE_KEY3", arrayList);
-    ActivityUtils.startActivity(bundle, ActMerManageH5.class);
-
+  /**
+   * Opens the screen that ROUTES lists under page, for example "order-data"; str is the same JSON
+   * object text the other callbacks take. An unknown or null page opens nothing and returns false.
+   */
+  @JavascriptInterface
+  public boolean openPage(String page, String str) {
+    String route = page == null ? null : ROUTES.get(page);
+    if (route == null) {
+      return false;
+    }
+    openRoute(route, str);
+    return true;
   }
 
   @Override
@@ -132,9 +141,20 @@
   }
 
   public String getProjectNo(String str) {
-    // A missing projectNo key yields null, which is passed on as the parameter value; a non-string
-    // value fails the cast.
+    // A missing projectNo key yields null, which is passed on as the parameter value. A whole
+    // floating-point number below 1e15 is given without a fraction, so 12345 parsed as 12345.0
+    // still gives "12345"; any other non-string value is given in its string form.
     Map map = JsonUtils2.parseMap(str);
-    return (String) map.get("projectNo");
+    Object value = map.get("projectNo");
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+        return String.valueOf((long) d);
+      }
+    }
+    return String.valueOf(value);
   }
 }
